The chat screen tests only ever look at one open conversation, and the order card test stops once the card is drawn. Nothing would notice messages leaking between two chats open together, a card sent twice, or a conversation that breaks once a card heads the list. The tests also leave their screens open and reset only stored messages and the login, so one test can influence the next. Please cover these situations, confirm that the route really leads to this screen for the right account, and have each test clean up fully. Every existing check must keep its strength.

The first test opens one screen for "peer", types "hello", and delivers two messages, "hi back" for that session and "not here" for "other". It then expects two rows. That does show that a lone screen refuses a foreign message, but it is the easiest form of the question, because no screen for "other" exists at the time.

The harder form is two live screens. Suppose the screen kept its session id in static state. With one screen open the id is always "peer", "not here" is refused, and the present assertions get "hello" and "hi back" and pass. With a second screen opened for "other", the static id becomes "other", and the first screen would refuse its own answer and accept the foreign one. I have no evidence that the screen does this; my point is that the present lines cannot tell the two designs apart.

So I want a test that opens "peer" and "other" before anything is said, sends one text from each, and delivers one answer to each. The answers arrive in the opposite order to the questions, so the arrival order does not happen to match the order in which the screens opened. The expected rows are "hello peer" and "peer here" on one screen, "hello other" and "other here" on the other. Under the faulty design above, the "peer" screen would show "other here" in row 1 and the test would fail on that text.

I also check that each session's history holds two messages. The first test already relies on history counting both the sent and the delivered message for "peer", so the same count for each of two sessions is a fair expectation. It also separates a display fault from a sending fault: if a text went out to the wrong account, the rows might look right while the histories came to three and one.

The order card test has a different gap. It reads the first message in the "service" history, finds the custom type, and looks for four labels in row 0. None of that says how many messages there are. If the screen sent the card twice on opening, message 0 would still be custom and row 0 would still hold the labels, so the present lines pass. With a size check on the history, the same fault gives 2 where 1 is expected. I add the matching check on the adapter, since a card stored once could still be listed twice.

The card test also ends at the point where a real customer would start typing. A list that mixes a card row with text rows is where a wrong view type or a shifted position would appear. After the labels are checked, I therefore send a question and deliver an answer in the "service" session, and expect the two texts in rows 1 and 2 under the card. The second stored message should then have the text type, which shows that typing after a card does not send another card.

I considered a separate test for that continuation. It would need the whole card built a second time, or the building moved out into something shared, only to reach a state the existing test has already reached. Carrying on in the same test is shorter, and if the card itself is broken the earlier assertions fail first and say so.

The first test claims in its comments that the recorded intent carries "peer" and opens this screen, yet it never asserts either. It hands the intent straight to Robolectric.buildActivity with the class named explicitly, so a route mapped to some other activity would go unnoticed: the right class would be built anyway. I assert the component's class name and the chat_account_id extra before the screen is built. The other test already passes that extra as a string, so reading it with getStringExtra should be sound.

Cleaning up matters more once there are more screens. At present tearDown clears NIMClient.messages and logs out, but nothing pauses, stops or destroys the activities. An undestroyed screen probably stays registered for incoming messages, and it would then still be reacting while a later test delivers its own. I keep the controller of every screen opened in a test and take each one through pause, stop and destroy before the static state is reset. That order means the screens close while the account is still logged in, as they would in normal use.

The waiting order card is the other leftover. It is set through a throwaway ChatP2PActivity, so it has to live in static state to reach the screen at all. I expect the screen to take it on opening, but a test that fails before opening one would leave the card for whichever test runs next, and that test would find an extra row. Setting it back to null in tearDown closes this off. I assume that null is simply the state before any card is set, which is worth confirming when the tests are run.

Login is repeated word for word at the top of both tests, and the new one would make a third copy. It is a precondition of every case, so it belongs in a @Before method. JUnit runs that before the test body, so the account is still in place before the route is followed or any screen is created.

Opening, typing, receiving and reading rows would also be written out again and again, so small helpers take them over. The row check takes the position of the first text row and the expected texts, and it compares the adapter's count with the sum of the two. For the first test that is zero plus two, the same count of 2 as now, followed by the same exact comparison of both texts. For the card test it is one plus two, so a stray extra row fails there as well. No check becomes looser.

The row check has to lay the screen out first, because findViewHolderForAdapterPosition gives null for a row that has no layout yet. I keep that step inside the helper, so a test cannot forget it and end in a null pointer instead of a readable failure. Draining the main looper stays in the tests, as it marks the moment when a burst of sends and deliveries is allowed to settle, and the card test needs it at two different moments.

I leave alone anything I cannot ground in these tests, such as whether the input empties after sending or what a blank text does. What should be pinned down is that sessions stay apart on screen and in history, that a card goes out once, that text follows it in order, and that the route names the right screen and account. If one of the new assertions fails on first run, the screen's behaviour deserves a look before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
- * Drives the one-to-one chat screen on Robolectric. The first test logs in, maps the kit's chat
+ * Drives the one-to-one chat screen on Robolectric, logged in as "me". The first test maps the chat
  * route to this screen and launches it through the router. It then sends typed text and delivers
  * two incoming messages through NIMClient.deliver, one of them for another session, and checks
- * that only this session's two messages are listed. The second test leaves an order card on a
- * ChatP2PActivity before the screen opens and checks that it is sent as a custom message and drawn
- * in the first row. Both tests share static client state, which tearDown resets after each one.
+ * that only this session's two messages are listed. The second test does the same with two chats
+ * open at once. The third test leaves an order card on a ChatP2PActivity before the screen opens
+ * and checks that it is sent once as a custom message, drawn in the first row and followed by
+ * later text. All tests share static client state, which tearDown resets after each one.
  */
 package com.privoro.seaeyes.activity;
 
@@ -30,32 +31,45 @@
 import com.privoro.seaeyes.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The one-to-one IM chat: opened by the kit's route, it sends typed text and shows what the peer sends. */
 @RunWith(RobolectricTestRunner.class)
 public class YunxinCustomChatP2PActivityTest {
 
+    /** Every screen the running test has opened, for tearDown to close. */
+    private final List<ActivityController<YunxinCustomChatP2PActivity>> opened = new ArrayList<>();
+
+    /** The account "me" is logged in before any route is followed or any screen is created. */
+    @Before
+    public void setUp() {
+        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("me", "token").build(), null);
+    }
+
     /**
-     * Runs after each test: NIMClient.messages and the IMKitClient login are static, so without
-     * this reset a later test would start with this test's stored messages and logged-in account.
+     * Runs after each test: the waiting order card, NIMClient.messages and the IMKitClient login
+     * are static, so without this reset a later test would start with what this test left there.
+     * The screens are closed first, so that none of them lives on into the next test.
      */
     @After
     public void tearDown() {
+        for (ActivityController<YunxinCustomChatP2PActivity> screen : opened) screen.pause().stop().destroy();
+        new ChatP2PActivity().setChatCustomMessageBean(null);
         NIMClient.messages.clear();
         IMKitClient.logoutIM(null);
     }
 
     @Test
     public void sendsAndShowsMessagesOfTheSession() {
-        // The account "me" is logged in before the route is followed or the screen is created.
-        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("me", "token").build(), null);
         // Registering the screen under the kit's chat route key makes navigate() below build an
         // intent for this screen.
         XKitRouter.registerRouter("imkit://chat/p2pChat.page", YunxinCustomChatP2PActivity.class);
@@ -66,36 +80,49 @@
         // The recorded intent carries the chat_account_id param "peer", and the screen is then
         // built from that same intent, so it opens exactly as the router would open it.
         Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<YunxinCustomChatP2PActivity> controller = Robolectric.buildActivity(YunxinCustomChatP2PActivity.class, started).setup();
-        YunxinCustomChatP2PActivity chat = controller.get();
-
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("hello");
-        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(YunxinCustomChatP2PActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("peer", started.getStringExtra("chat_account_id"));
+        YunxinCustomChatP2PActivity chat = open(started);
+
+        send(chat, "hello");
         // Two messages arrive, one in the "peer" session and one in an "other" session. Only the
         // first may reach this screen's list.
-        NIMClient.deliver(new IMMessage("me", "peer", MsgTypeEnum.text, "hi back", null));
-        NIMClient.deliver(new IMMessage("me", "other", MsgTypeEnum.text, "not here", null));
+        receive("peer", "hi back");
+        receive("other", "not here");
         // Idling the main looper runs the UI work posted by the send and by the two deliveries
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = chat.findViewById(R.id.chat_message_list);
-        // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
-        // the window gets one full measure and layout pass first.
-        layOut(chat);
         // Two rows are expected, the sent "hello" and then the received "hi back"; "not here"
         // belongs to another session and is left out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("hello", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_message_text)).getText().toString());
-        assertEquals("hi back", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_message_text)).getText().toString());
+        assertTextRows(chat, 0, "hello", "hi back");
         // The history of the "peer" session holds the same two messages, so the sent text was
         // stored as well as shown.
         assertEquals(2, NIMClient.history("peer").size());
     }
 
     @Test
+    public void twoOpenChatsKeepTheirMessagesApart() {
+        // Both screens exist before anything is said, so each could pick up the other's messages.
+        YunxinCustomChatP2PActivity peer = open(new Intent().putExtra("chat_account_id", "peer"));
+        YunxinCustomChatP2PActivity other = open(new Intent().putExtra("chat_account_id", "other"));
+
+        send(peer, "hello peer");
+        send(other, "hello other");
+        // The answers arrive in the opposite order to the questions.
+        receive("other", "other here");
+        receive("peer", "peer here");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTextRows(peer, 0, "hello peer", "peer here");
+        assertTextRows(other, 0, "hello other", "other here");
+        // Each text was also stored under the account it was typed for.
+        assertEquals(2, NIMClient.history("peer").size());
+        assertEquals(2, NIMClient.history("other").size());
+    }
+
+    @Test
     public void orderCardLeftByTheCallerIsSentAndDrawn() {
-        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("me", "token").build(), null);
         // A type-2 bean filled with order fields, one product line and empty payment-time and
         // delivery fields. It is set before the screen exists.
         ChatCustomMessageBean card = new ChatCustomMessageBean();
@@ -111,8 +138,7 @@
         card.setPros(Collections.singletonList(new ChatCustomMessageBean.Pros(1, "Dive mask", "Black", 2, "", "30")));
         new ChatP2PActivity().setChatCustomMessageBean(card);
         // Started directly with the account extra "service", without the router.
-        YunxinCustomChatP2PActivity chat = Robolectric.buildActivity(YunxinCustomChatP2PActivity.class,
-                new Intent().putExtra("chat_account_id", "service")).setup().get();
+        YunxinCustomChatP2PActivity chat = open(new Intent().putExtra("chat_account_id", "service"));
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = chat.findViewById(R.id.chat_message_list);
@@ -120,12 +146,22 @@
         // The first message in the "service" history has the custom type, so the card was sent as
         // a card and not as text.
         assertEquals(MsgTypeEnum.custom, NIMClient.history("service").get(0).getMsgType());
+        // It was sent once: one stored message and one row.
+        assertEquals(1, NIMClient.history("service").size());
+        assertEquals(1, list.getAdapter().getItemCount());
         android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Each label is searched for through the whole view tree of row 0. The assertion message
         // names the label that was not found.
         for (String shown : new String[]{"Order inquiry", "Awaiting payment", "SN-7", "WeChat Pay"}) {
             assertTrue(shown, shows(row, shown));
         }
+
+        // The conversation goes on under the card, in plain text rows.
+        send(chat, "is it in stock?");
+        receive("service", "yes");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTextRows(chat, 1, "is it in stock?", "yes");
+        assertEquals(MsgTypeEnum.text, NIMClient.history("service").get(1).getMsgType());
     }
 
     /** The screen laid out as the next frame would lay it out. */
@@ -136,6 +172,37 @@
         decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the chat screen from the intent and leaves it for tearDown to close. */
+    private YunxinCustomChatP2PActivity open(Intent intent) {
+        ActivityController<YunxinCustomChatP2PActivity> screen = Robolectric.buildActivity(YunxinCustomChatP2PActivity.class, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Types the text into the screen's input and presses send. */
+    private static void send(YunxinCustomChatP2PActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Delivers an incoming text message in the given session. */
+    private static void receive(String session, String text) {
+        NIMClient.deliver(new IMMessage("me", session, MsgTypeEnum.text, text, null));
+    }
+
+    /** Checks that the rows from first up to the end of the list are exactly these texts. */
+    private static void assertTextRows(YunxinCustomChatP2PActivity chat, int first, String... texts) {
+        // findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
+        // the window gets one full measure and layout pass first.
+        layOut(chat);
+        RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        assertEquals(first + texts.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(first + i).itemView;
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.chat_message_text)).getText().toString());
+        }
     }
 
     /**
